When a clerk picks a filter or a sort order in the malfunction list, only the tab on screen follows it. Swiping to another tab shows that tab's old list, so the same choice has to be made again on every tab. The last choice should hold for the whole screen: each tab should pick it up when the clerk moves there, without reloading tabs that already have it.

Today showSelectedQueryConditionUiAction reads mPostPager.getCurrentItem(), calls updateList(condition) on that one page and keeps nothing. Once it returns, the activity has no memory of the condition, so it has nothing to give a page that comes to the front later. The comment there says outright that the other tabs keep their lists. For a clerk who narrows the list and then moves across tabs, the narrowing silently stops at the first swipe.

The obvious shortcut is to loop over all pages and call updateList on each at once. I decide against it: a page far from the current one probably has no view yet, and updateList probably loads data, so that would touch pages that may not be ready and fetch lists nobody looks at. Handing the condition over when a page is selected avoids both. The pager already drives the tabs through setupWithViewPager, so a page change listener on mPostPager covers a swipe and a tab tap alike. I add it with addOnPageChangeListener so that it sits beside whatever the TabLayout registers.

Applying the condition on every selection would be simpler still, but it would redo the update each time the clerk swipes back. So I keep one boolean per page saying whether the latest condition is still owed. Comparing condition objects instead would be fragile, since the presenter may reuse one instance. A fresh choice marks every page as owed, then settles the current one straight away, so the page on screen behaves as it does now.

Take three tabs with the clerk on page 0 choosing condition C. Under the present lines page 0 gets updateList(C), and moving to page 1 triggers nothing from this method. Under the new lines the flags become true, true, true and page 0 is served at once, leaving false, true, true. Moving to page 1 calls updateList(C) there and leaves false, false, true; going back to page 0 does nothing further. If a condition D is then chosen on page 0, all flags are set again, and page 2 later receives D only, never C.

Before any choice is made all flags are false, so moving between tabs causes no extra update, and code that merely launches the screen through start is unaffected. The array is sized from the adapter's getCount() when the pager is set up, which assumes the number of tabs stays fixed for the life of the screen; that is probably so, as the adapter is built from a single position type. It still has to be checked that a page does not write its own state into the condition, because several pages now receive the same object. A test should pin down that the current page is updated immediately, that another page is updated once on its first selection, that returning to a served page does not update it again, and that the newest condition wins.

@@ -60,6 +60,12 @@
      */
     private Subscriber<? super Integer> mQueryTypeSelectionSubscriber;
     private QueryConditionSelectPresenter mQueryConditionSelectPresenter;
+    /**
+     * The condition chosen last. It holds for all tabs, but each page gets it only when it is
+     * selected; mConditionPending marks, by page index, the pages that have not had it yet.
+     */
+    private MalfunctionListQueryCondition mSelectedCondition;
+    private boolean[] mConditionPending;
 
     /**
      * A context that is not an Activity has no task to launch into, so Android requires
@@ -133,6 +139,15 @@
         mPostPager.setAdapter(mMalfunctionItemListPagerAdapter);
         // Binds the tabs to the pager so that a tab tap and a swipe stay in step.
         mTabLayout.setupWithViewPager(mPostPager);
+
+        // Nothing is pending until the user has chosen a filter or an order.
+        mConditionPending = new boolean[mMalfunctionItemListPagerAdapter.getCount()];
+        mPostPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingCondition(position);
+            }
+        });
     }
 
     @Override
@@ -288,8 +303,22 @@
 
     @Override
     public void showSelectedQueryConditionUiAction(MalfunctionListQueryCondition condition) {
-        // Only the page on screen gets the new condition. The other tabs keep their current lists.
-        int pageIndex = mPostPager.getCurrentItem();
-        this.mMalfunctionItemListPagerAdapter.getItem(pageIndex).updateList(condition);
+        // The page on screen gets the new condition at once. The other tabs get it when the user
+        // moves to them.
+        mSelectedCondition = condition;
+        for (int i = 0; i < mConditionPending.length; i++) {
+            mConditionPending[i] = true;
+        }
+        applyPendingCondition(mPostPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the condition chosen last to the given page, unless that page already has it.
+     */
+    private void applyPendingCondition(int pageIndex) {
+        if (mConditionPending[pageIndex]) {
+            mConditionPending[pageIndex] = false;
+            mMalfunctionItemListPagerAdapter.getItem(pageIndex).updateList(mSelectedCondition);
+        }
     }
 }
